When the upload grid already holds three picked images, picking another one should not silently throw away a photo the user already chose. Today a single pick replaces the third image, and a batch pick replaces it with the batch's first image. The bitmap that is pushed out is also never recycled, although `remove` recycles images it drops. Once the grid is full, further images should be turned away and the held images should stay as they are. Adding images while the grid still has room must keep working exactly as it does now, in the same order.

The adapter keeps its entries in `bitmaps`. The grid is meant to end in the shared `defaultItem` placeholder, with a cap of three entries. Both `addImageBitmap` overloads use the same scheme. They take the current size, insert the new image one slot before the end, and then cut whatever sits at index 3. That scheme assumes the last entry is always the placeholder. The assumption holds until the placeholder has been cut, and from then on it is false.

With a partly filled grid the scheme works. Take [A, P] and a single B. The size is 2, so B goes to index 1 and the list becomes [A, B, P]. Adding C then gives [A, B, C, P]. The cut at index 3 removes P and leaves [A, B, C], which is the intended full state.

The trouble starts on the next add. From [A, B, C], the size is 3, so a new D goes to index 2. The list becomes [A, B, D, C], and the cut at index 3 removes C. The comment in the single-image method even spells this out: "Adding to [A, B, C] puts the new image at index 2 and cuts C." So the user's third picture is replaced without any notice. `getPhotos` then reports A, B and D, and C is simply lost from what gets uploaded.

The batch overload has the same flaw. From [A, B, C] with X and Y, `defaultIndex` is 3. For i = 0 the index is min(2, 3) = 2, so X lands before C and C is cut, giving [A, B, X]. For i = 1 the index is min(3, 3) = 3, so Y is appended and cut at once. The net effect is that C is replaced by X.

There is a second, quieter cost. The entry cut by `bitmaps.remove(3)` can be an image whose bitmap the adapter holds. `remove(int)` calls `recycle()` on a picked image's bitmap before dropping it, so the adapter clearly treats those bitmaps as its own to free. The cap path drops them without recycling. Refusing to displace held images closes that gap for the images the adapter already holds.

The fix I want is to stop treating "one before the end" as the insertion point. The insertion point should be the placeholder itself. While `defaultItem` is in the list, a new image goes directly in front of it. If that makes the list longer than the cap, the placeholder is the entry that leaves, not an image. When no placeholder is present and the list is already at the cap, the image is not taken and the list is left alone. `defaultItem` is a single instance that is reused, and `remove` appends that same instance back. `ImageItem` does not override `equals`. So `indexOf(defaultItem)` and `remove(defaultItem)` find exactly the placeholder by identity.

I put this rule in one private helper that both overloads call, and it reports whether the image was taken. The single overload just calls it. The batch overload calls it for each image in turn and stops at the first refusal. Once the grid is full, every later image in the batch would be refused as well. Going through the placeholder's position also keeps the picked order with no index arithmetic. Each image lands in front of the placeholder and therefore after the batch images already placed. This replaces the `defaultIndex - 1 + i` calculation and the `Math.min` clamp, both of which existed only to patch around the moving end of the list.

I considered a smaller change: keep the existing insert-then-cut lines and return early when the list is full. But "full" would then have to be worked out from the size and the last entry's type. The two overloads would each need that check, and the batch loop would still need its clamp. Anchoring every insert on the placeholder states the invariant directly and makes the cut always hit the placeholder. Throwing an exception when full is not an option either. The activity calls both overloads straight from its picking code and does not expect one.

One edge case is a list with no placeholder that is still under the cap. The old code handled an empty list through its `defaultIndex == 0` branch by inserting at index 0. Such a list probably only comes from removing the lone placeholder, and `remove` then fails on `get(-1)` after the entry is already gone. To keep that behaviour, the helper appends the image at the end when there is no placeholder but the list is shorter than the cap. An empty list still becomes [A], exactly as before.

For callers, growing the grid works the same as now. From [P], adding A and B as a batch still gives [A, B, P]. From [A, P], adding B, C and D still gives [A, B, C]. The difference is that D is now never inserted at all, where before it was appended and immediately cut, so the result is the same. A single add to [A, B, P] still gives [A, B, C]. The only visible change is on a full grid. A single add to [A, B, C] now leaves [A, B, C] instead of [A, B, D], and the batch case above leaves [A, B, C] instead of [A, B, X]. Both methods still end with `notifyDataSetChanged()` whatever happened, and the batch overload still adds nothing, but still notifies, when the two lists differ in length.

Refused bitmaps are not recycled by the adapter. It never held them, and the caller may still be using them, so they remain the caller's responsibility. That is the same as an unequal-length batch today, where nothing is taken either. Since no held image is ever displaced now, every bitmap the adapter accepts leaves only through `remove`, which recycles it.

Several comments become false and need mending. The file header says the entry at index 3 is cut after each insert. The single-image comment describes C being cut. The batch comment describes the clamp and D being appended and cut. I also add a named constant for the cap of three entries. The list's initial capacity is now that cap, although the list still briefly grows to four entries when the third image goes in front of the placeholder. `remove` does not change. After any removal the list is below the cap, and appending the placeholder when the last entry is an image is still right. Its comment about [A, B, C] turning into [A, C, P] stays true.

A test should pin down several cases. A single add to [A, B, C] must leave [A, B, C], and `getPhotos` must still return the paths of A, B and C. A batch of X and Y on a full grid must change nothing. A batch of A and B on [P] must give [A, B, P], and B, C, D on [A, P] must give [A, B, C]. Finally, removing B from a full [A, B, C] and then adding D must give [A, C, D]. That last case shows the placeholder returned by `remove` is again used as the insertion point.

@@ -1,8 +1,10 @@
 /*
  * Holds picked images for an upload grid that ends in an "add photo" placeholder, capped at three
- * entries. Images are inserted before the last entry, and after each insert the entry at index 3
- * is cut. That means the placeholder disappears once three images are held, and remove brings it
- * back by appending it when the last entry is an image. Views are inflated once with a holder kept
+ * entries. Images are inserted just before the placeholder, and the image that fills the third
+ * slot takes the placeholder's place, so the placeholder disappears once three images are held.
+ * Further images are then turned away instead of pushing out one already picked, and remove
+ * brings the placeholder back by appending it when the last entry is an image. Views are inflated
+ * once with a holder kept
  * as their tag, and they show either the add icon or the picked file through ImageLoader.
  */
 package com.melnotia.chixia.life.ui.adapters;
@@ -22,10 +24,13 @@
 
 public class UploadAdapter1 extends BindableAdapter<UploadAdapter1.ImageItem> {
 
+    // The grid never shows more than this many entries, placeholder included.
+    private static final int MAX_ENTRIES = 3;
+
     /**
      * Grid order and adapter positions both follow this list's index order.
      */
-    private ArrayList<ImageItem> bitmaps = new ArrayList<>(4);
+    private ArrayList<ImageItem> bitmaps = new ArrayList<>(MAX_ENTRIES);
     // type 1 marks the trailing "add photo" placeholder, type 0 a picked image
     private ImageItem defaultItem = new ImageItem(null, 1);
 
@@ -66,32 +71,48 @@
     }
 
     public void addImageBitmap(Bitmap bitmap, String path) {
-        int defaultIndex = bitmaps.size();
-        // The new image goes into the slot before the last entry, e.g. [A, P] becomes [A, B, P].
-        bitmaps.add(defaultIndex == 0 ? 0 : defaultIndex - 1, new ImageItem(bitmap, path, 0));
-        // Adding C to [A, B, P] gives [A, B, C, P], and the placeholder at index 3 is cut. Adding
-        // to [A, B, C] puts the new image at index 2 and cuts C.
-        if (bitmaps.size() > 3) bitmaps.remove(3);
+        // The new image goes into the slot before the placeholder, e.g. [A, P] becomes [A, B, P].
+        // Adding C to [A, B, P] lets C take the placeholder's place, giving [A, B, C]. Adding to a
+        // full [A, B, C] leaves it as it is, so no picked image is pushed out.
+        insertImage(new ImageItem(bitmap, path, 0));
         notifyDataSetChanged();
     }
 
     public void addImageBitmap(List<Bitmap> bitmap, List<String> path) {
-        // Taken once; each image in the batch goes one slot further on, so the picked order is
-        // kept, e.g. [P] plus A, B gives [A, B, P]. Once the list is full the rest go to the end
-        // and the cap drops them.
-        int defaultIndex = bitmaps.size();
+        // Each image in the batch goes in front of the placeholder, and so after the batch images
+        // before it, which keeps the picked order, e.g. [P] plus A, B gives [A, B, P]. Once the
+        // grid is full the rest of the batch is turned away: from [A, P] with B, C, D, C takes
+        // the placeholder's place and D is not taken, giving [A, B, C].
         // Lists of unequal length add nothing, though the adapter is still notified.
         if (bitmap.size() == path.size()) {
             for (int i = 0; i < path.size(); i++) {
-                // defaultIndex - 1 + i places image i just after the batch images before it, and
-                // Math.min clamps the index once the cap has shortened the list. From [A, P] with
-                // B, C, D: B goes to index 1, C goes to 2 and P is cut, then D gets index 3, which
-                // equals the size, so D is appended and cut.
-                bitmaps.add(Math.min(defaultIndex == 0 ? i : defaultIndex - 1 + i, bitmaps.size()), new ImageItem(bitmap.get(i), path.get(i), 0));
-                if (bitmaps.size() > 3) bitmaps.remove(3);
+                if (!insertImage(new ImageItem(bitmap.get(i), path.get(i), 0))) {
+                    break;
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a picked image in front of the placeholder, dropping the placeholder when that fills
+     * the last slot. Without a placeholder the image is appended while there is room. Returns
+     * false and leaves the list unchanged when the grid already holds its maximum, so images that
+     * were picked earlier are never pushed out.
+     */
+    private boolean insertImage(ImageItem item) {
+        int index = bitmaps.indexOf(defaultItem);
+        if (index < 0) {
+            if (bitmaps.size() >= MAX_ENTRIES) {
+                return false;
+            }
+            index = bitmaps.size();
+        }
+        bitmaps.add(index, item);
+        if (bitmaps.size() > MAX_ENTRIES) {
+            bitmaps.remove(defaultItem);
+        }
+        return true;
     }
 
     public void remove(int position) {
